Saved bookings can end up sharing the same booking id (passengerCount). The id is read with nextBookingId in one step and stored with saveBooking in a later, separate step. If two bookings are prepared before either is saved, both get the same id, and the ids no longer identify a single booking. A booking whose id was never set is stored as 0. Saving should always leave each booking with its own id: keep the caller's id when it is free, otherwise use the next free one. The caller's booking object should then show the id that was actually stored.

Today nextBookingId opens the default Realm and takes the max of passengerCount over all BookingDetails. It returns that value plus one, or 1 when max gives null, and closes the Realm. Callers such as the passenger details screen and the test helper call it, put the result into the booking with setPassengerCount, and hand the booking to saveBooking later. saveBooking creates a new row keyed by a random UUID and copies getPassengerCount() across unchanged. It never looks at what is already stored.

So the id is computed in one Realm session and written in another, and nothing happens in between. Say the highest stored passengerCount is 4 and two bookings are prepared before either is saved. Both are told 5. Both are saved with passengerCount 5. Because the primary key is the UUID and not passengerCount, Realm accepts both rows without complaint, and the next nextBookingId returns 6 as if only one booking had been made. A booking whose passengerCount was never set is also copied as-is. It lands as 0, an id nextBookingId never hands out.

The real fix is to decide the final id at the moment of writing. saveBooking already runs inside executeTransaction, and Realm allows only one write transaction at a time. A check done there cannot be overtaken by another save between the check and the insert. I keep the caller's id when it is at least 1 and no stored BookingDetails has it. Otherwise I take the next free id, computed inside the same transaction. The row created by createObject just above still has passengerCount 0 at that point, so it cannot match a positive id in the count query. It also cannot raise the max.

The max-plus-one rule must be the same in nextBookingId and inside the transaction, so I move it into a private helper that takes a Realm. nextBookingId opens the default instance, calls the helper, closes the instance and returns the result. Its behaviour is unchanged: 1 on an empty table, 5 when the highest passengerCount is 4. The comment with that example moves into the helper along with the code it describes.

I considered two other options. One is to drop the caller's id and always assign a fresh one in saveBooking. That would ignore the id the screens already show and pass around, and it would change the stored value for every normal save. Keeping the caller's id when it is free means the usual flow (ask for the next id, then save) stores exactly what it stores today. The other option is to make passengerCount the primary key. That would change the stored schema and what createObject is keyed by, which existing data relies on, so it is out.

When the id is replaced, I also call setPassengerCount on the passed booking so the caller sees the id that was really stored. That is the one change a caller can notice beyond the stored value. The object passed in is normally unmanaged, so setting it is plain field access. If it were a managed object from the same thread, the default instance's write transaction is already open, so the set is still allowed. I update the javadocs of saveBooking and nextBookingId to say that the id from nextBookingId is a suggestion that saveBooking confirms.

Edge cases follow from the condition. An id of 0 or below counts as unset and gets replaced: on an empty table an unset booking becomes 1 instead of 0. A free id larger than the current max, say 10 when the max is 4, is kept as 10, and the next nextBookingId then returns 11. In the race above, the second booking is stored as 6 and its object now reads 6. Ticket lookups by childCount are not touched, and findBookingsByTicketNo stays as it is.

A test should save one booking with passengerCount 5 and then another whose passengerCount was also set to 5. It should check that the second is stored and reported as 6, and that nextBookingId then gives 7. A second case saves a booking with an unset id into an empty store and expects 1. The existing sequence, where each booking gets its id from nextBookingId right before saving, keeps its values, so the expectations of 1 at the start and 7 after six saves still hold.

@@ -15,7 +15,9 @@
 
 
     /**
-     * This method would allow to save the booking details in the local store
+     * This method would allow to save the booking details in the local store. The passengerCount
+     * of the booking is kept when it is free; when it is already taken by a saved booking, or was
+     * never set, the next free id is used instead and written back to the passed booking.
      */
     public void saveBooking(final BookingDetails booking) {
         Realm realm = Realm.getDefaultInstance();
@@ -25,7 +27,15 @@
                 // The random UUID becomes the new object's primary key, so every call inserts a
                 // new row.
                 BookingDetails bookingEntry = realm.createObject(BookingDetails.class, UUID.randomUUID().toString());
-                bookingEntry.setPassengerCount(booking.getPassengerCount());
+                int bookingId=booking.getPassengerCount();
+                // An id handed out by nextBookingId may already belong to a booking saved since it
+                // was read; the check runs inside the write transaction, so no other save can take
+                // the id between the check and the insert.
+                if(bookingId<1 || realm.where(BookingDetails.class).equalTo("passengerCount",bookingId).count()>0){
+                    bookingId=nextBookingIdIn(realm);
+                    booking.setPassengerCount(bookingId);
+                }
+                bookingEntry.setPassengerCount(bookingId);
                 bookingEntry.setChildCount(booking.getChildCount());
                 bookingEntry.setToStation(booking.getToStation());
                 bookingEntry.setArrivalTime(booking.getArrivalTime());
@@ -41,17 +51,12 @@
 
 
     /**
-     * This method return what should be the next id for the booking to be saved
+     * This method return what should be the next id for the booking to be saved. The id is only a
+     * suggestion: saveBooking checks it again when the booking is stored.
      */
     public int nextBookingId(){
         Realm realm= Realm.getDefaultInstance();
-        // max returns null when the table is empty, so ids start at 1; for example, with a highest
-        // passengerCount of 4 the next id is 5.
-        Number num=realm.where(BookingDetails.class).max("passengerCount");
-        int nextID;
-        if(num==null)
-            nextID=1;
-        else nextID=num.intValue()+1;
+        int nextID=nextBookingIdIn(realm);
         realm.close();
         return nextID;
     }
@@ -71,4 +76,17 @@
         return bookings;
     }
 
+
+    /**
+     * Works out the next booking id from the bookings already stored in the given realm
+     */
+    private int nextBookingIdIn(Realm realm){
+        // max returns null when the table is empty, so ids start at 1; for example, with a highest
+        // passengerCount of 4 the next id is 5.
+        Number num=realm.where(BookingDetails.class).max("passengerCount");
+        if(num==null)
+            return 1;
+        return num.intValue()+1;
+    }
+
 }
